The list branch and the Verse branch of this text block each spell out the whole style on their own: font size conversion, line height, weight, alignment, layout modifier and the long text call. Only the text, the color and the final number of that call really differ, and this is hard to see. A style change made in one branch can easily miss the other, so the two sources would drift apart. Define the shared style once for both branches. The text, color, size and spacing drawn today must stay exactly as they are.

The class draws one block of text from one of two sources, and each branch carries its own full copy of the drawing code. Both take fontSize into a local, convert it with a.a_2.X, multiply it by 1.6 for a.a_2.J, pick A0.m_2.l as the weight and then make a seventeen-argument call to Q2_2.b. The header comment says the weight, alignment and layout modifier are shared, and the Verse branch has a comment saying its line height follows the same rule as the list branch. Nothing in the code enforces either claim.

That is the real weakness. If someone changes the 1.6 in the list branch, the Verse branch keeps the old spacing and its comment becomes false, with no compile error to point it out. The same goes for the alignment object and the weight. Comparing the two calls by eye is also slow, because most of the arguments are bare literals and the meaningful differences sit in the third and last positions.

Setting the calls side by side, I find three differences. The text comes from the joined list or from the arabic field of the Verse. The color is 0L for the list and the q value read through composer.k(E.V_2.a) for the Verse. The last argument is 129492 for the list and 129488 for the Verse. Those two numbers differ by exactly 4, a single bit, which probably tells the callee that the color is not supplied. I treat that as an inference, and the rewrite does not depend on it being right.

So the shared part belongs in one private method that takes the composer, the text, the color and that last number, and each branch keeps only what is its own. I name the two numbers and the line height ratio as constants, so a reader sees which value goes with which kind of color without comparing digits. The method comment states the pairing, because passing a real color with the wrong number is the one mistake this shape still allows.

I considered having the method work out the number from the color, using the list value whenever the color is 0L. That would shorten the signature, but it could change behaviour: if the q value were ever 0L, the Verse branch would start sending 129492 where it sends 129488 today. Passing the number explicitly keeps each branch's call the same for every color. I also leave the skip test in each branch. Hoisting it would reindent everything for little gain, and the casts of content should stay on the drawing path only, since a skipped pass has no reason to touch content.

The arithmetic needs a little care. Today a float local is multiplied by the double literal 1.6, so the product is a double. The ratio therefore has to be a double constant; a float one would round differently and could shift the line height slightly. Reading the fontSize field directly instead of through a local changes nothing, because the field is final.

Take the list branch with fontSize 20. Under the present lines a.a_2.X receives 20 and 4294967296L, a.a_2.J receives 32, the color is 0L and the last argument is 129492. Under the new lines the branch hands over 0L and the without-color constant, and the shared method produces the same four values. For a Verse with fontSize 10, J receives 16 both before and after, the color is still the q value, and the last argument is still 129488.

One thing moves: in the Verse branch the color is now read from the composer before the size and line height are computed, where today it is read after them. Those two conversions take only numbers and not the composer, so the order of composer work should be unaffected. That they have no side effects is probably so, given their arguments, but it is worth a quick check. In the list branch the text is still joined first and the conversions follow.

A test should pin the arguments that reach the text call for both ids at one font size: the text, the color, the converted size, the line height and the last number, with 129492 expected for id 0 and 129488 for any other id. Running id 1 and a second nonzero id would confirm that the default branch still covers everything but 0. The header comment also needs to say where the shared style now lives. The constructor and the public fields keep their names and types, so code that builds this object has nothing to change.

@@ -1,8 +1,8 @@
 /*
  * Draws one block of text at fontSize, with a line height derived from it, from one of two sources
  * picked by id: id 0 joins a list of items with spaces, and any other id shows a Verse's arabic
- * text in a color read from the composer. Both branches share the same skip test, font weight,
- * alignment and layout modifier.
+ * text in a color read from the composer. Both branches make the same skip test and then draw
+ * through drawBlock, which holds the shared size, line height, weight, alignment and modifier.
  */
 package app.prayer.ui;
 
@@ -13,6 +13,18 @@
 import app.content.Verse;
 
 public final class SummaryTextLambda extends e3.i_2 implements d3.e_2 {
+    /**
+     * Line height as a multiple of the font size, the same for both text sources.
+     */
+    private static final double LINE_HEIGHT_RATIO = 1.6;
+    /**
+     * Last argument of Q2_2.b when a color is passed to it.
+     */
+    private static final int MASK_WITH_COLOR = 129488;
+    /**
+     * Last argument of Q2_2.b when its color argument is just 0L.
+     */
+    private static final int MASK_WITHOUT_COLOR = 129492;
     /**
      * 0 selects the joined-list branch; every other value selects the Verse branch.
      */
@@ -30,6 +42,19 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Draws text in the style both branches share. The mask has to match the color:
+     * MASK_WITHOUT_COLOR goes with 0L, MASK_WITH_COLOR with a color read from the composer.
+     */
+    private void drawBlock(G.o_2 composer, String text, long color, int mask) {
+        long fontSizeUnit = a.a_2.X(fontSize, 4294967296L);
+        // For fontSize 20 this gives a line height of 32.
+        long lineHeight = a.a_2.J(fontSize * LINE_HEIGHT_RATIO);
+        A0.m_2 fontWeight = A0.m_2.l;
+        Q2_2.b(text, androidx.compose.foundation.layout.c_2.a, color, fontSizeUnit, fontWeight, 0L,
+                new G0.g_2(2), lineHeight, 0, false, 0, 0, null, composer, 196656, 0, mask);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (id) {
@@ -43,13 +68,7 @@
                         // joined with a single space.
                         String text = S2.k_2.X((ArrayList) this.content, " ", null, null, ItemToStringLambda.INSTANCE,
                                 30);
-                        float size = fontSize;
-                        long fontSizeUnit = a.a_2.X(size, 4294967296L);
-                        // Line height is 1.6 times the font size
-                        long lineHeight = a.a_2.J(size * 1.6);
-                        A0.m_2 fontWeight = A0.m_2.l;
-                        Q2_2.b(text, androidx.compose.foundation.layout.c_2.a, 0L, fontSizeUnit, fontWeight, 0L,
-                                new G0.g_2(2), lineHeight, 0, false, 0, 0, null, composer, 196656, 0, 129492);
+                        drawBlock(composer, text, 0L, MASK_WITHOUT_COLOR);
                     }
                     return R2.k_2.a;
                 }
@@ -60,17 +79,10 @@
                         composer.M();
                     } else {
                         String text = ((Verse) this.content).arabic;
-                        float size = fontSize;
-                        long fontSizeUnit = a.a_2.X(size, 4294967296L);
-                        // For fontSize 20 this gives a line height of 32, the same rule as the
-                        // list branch.
-                        long lineHeight = a.a_2.J(size * 1.6);
-                        A0.m_2 fontWeight = A0.m_2.l;
                         // Only this branch passes a color, the q entry read via
                         // composer.k(E.V_2.a); the list branch passes 0L.
                         long color = ((E.T_2) composer.k(E.V_2.a)).q;
-                        Q2_2.b(text, androidx.compose.foundation.layout.c_2.a, color, fontSizeUnit, fontWeight, 0L,
-                                new G0.g_2(2), lineHeight, 0, false, 0, 0, null, composer, 196656, 0, 129488);
+                        drawBlock(composer, text, color, MASK_WITH_COLOR);
                     }
                     return R2.k_2.a;
                 }
